The account safety screen reports every tap on the Google and Facebook bind and unbind buttons, but says nothing when the attempt then comes to nothing. A user who backs out of the login, cancels authorisation or hits an error looks the same in analytics as one who succeeds. We want one extra report per abandoned or failed attempt, separate for bind and unbind. It should carry the platform that was asked for and a label telling login cancel, authorisation cancel and error apart. Attempts resumed after verification count too. Existing click reports and auth calls must stay as they are.

The screen has six ways to start a third-party flow. `bindGoogle` and `bindFacebook` go through `trackThirdPartyAction`, `googleUnbindId` and `facebookUnbindId` call `ThirdPartyAccountHelper.unbindThirdPlatform` directly, and `thirdPartyBindVerified` and `thirdPartyUnbindVerified` start a flow with an auth code from an earlier verification. The fragment passes itself as the listener in all six, so the place where an attempt ends badly is already in this class.

Those endings arrive in `onLoginCancel`, `onLoginError` and `onAuthCancel`. Today the two cancel callbacks only reload data through the view model, and the error callback only calls `initData`. None of them reports anything. The click report is sent right after the hand-off, as the comment beside the unbind call says, so it cannot reflect the outcome.

The obstacle is that the callbacks do not carry enough information. `onLoginCancel` and `onAuthCancel` receive only `platformType`, so they cannot tell a cancelled bind from a cancelled unbind. `onLoginError` does receive an `action` number, but that helps with one callback out of three. The fragment therefore has to remember what it started, and I use that memory for all three callbacks so that they follow one rule.

I keep a single `pendingAttempt` instead of a map keyed by platform. These flows are started by the user one at a time, and a new start should simply replace the previous one. A map would also depend on the callback naming the platform exactly as the start did. With a single field, the report uses the platform recorded at the start, so it matches the one in the click report.

The recorded platform is typed `String?`, and the report falls back to `platformType` when it is null. The literal starts always supply a name. The verified flows take it from `verifyInfo.requestPlatform`, and I do not want the report to rest on an assumption about that property's nullability. The fallback costs one operator and still gives a usable value.

The numbers 1004 and 1005 are currently repeated at the call sites, and `trackThirdPartyAction` compares with 1004 to choose an event name. A second event name per flow would mean a second comparison of that sort. I prefer a private enum, `ThirdPartyAction`, in which `BIND` and `UNBIND` each hold the code, the click event and the event for an incomplete attempt. The codes passed to the auth calls remain 1004 and 1005, and the click event strings do not change.

The attempt has to be recorded before the auth call, not after it. `unbindThirdPlatform` might call the listener before it returns, for instance when it fails immediately, and I would rather not depend on it being asynchronous. If the recording came second, such a failure would find nothing pending, and the attempt would then be left behind as if it were still running. In that immediate case the incomplete report precedes the click report, which I accept because the click report keeps its present position.

`trackThirdPartyAction` needs some care, because it launches auth only if the activity is an `AccountNavActivity`, while the click is reported either way. A click that launches nothing has no outcome, so the attempt is recorded only inside the branch that launches. I turn the safe call into a `let` block for this, and the click report stays outside it.

One round trip could plausibly trigger two callbacks, for example a login cancel followed by an authorisation cancel. I have not established whether the helper does that, so `reportAttemptResult` clears the field before it reports and returns early if nothing is pending. The first callback decides the label, and a later one for the same attempt still does its reload but reports nothing.

A successful flow does not clear the field, since none of these three callbacks means success. That is harmless, because the next start overwrites the stale value before any callback of its own can arrive. It also limits the feature: it reports cancels and errors, not successes, and the event names end in `incomplete` for that reason. An attempt that never calls back, such as one where the app is killed, also goes unreported.

Take a user who taps bind for Google and then backs out, so that `onLoginCancel("google")` is called. At present analytics receives `account_third_part_binding_btn_click` with `google`, and the callback only reloads the accounts. With the new code the same click report is sent, and the callback then reports `account_third_part_binding_incomplete` with `google` and the label `login_cancel` before reloading. If `onAuthCancel("google")` follows, the field is already null and there is no second report.

Now take a Facebook unbind that fails, so that `onLoginError` is called with `facebook`, 1005, `tp_unbind` and some message. Today the only effect is `initData`. Afterwards the pending `UNBIND` attempt gives `account_third_part_unbinding_incomplete` with `facebook` and the label `error`, and `initData` still runs. I leave `errorMsg` out of the report, because free text is hard to group and may contain details that do not belong in analytics.

The report is sent outside the `context?.let` blocks in the cancel callbacks. Reloading accounts needs a context, but reporting does not, so a cancel that reaches a detached fragment is still counted. I do not save the attempt in the instance state. The listener is the fragment instance that started the flow, and that instance holds the field, so a recreated fragment has no outcome of its own to report. `AccountNavActivity` creates the screen through `create(navInfo)`, which keeps its signature and behaviour.

Tests should start each of the six flows, trigger each callback, and check the event name, platform and label. They should also pin down that two callbacks in a row give one report, that a callback with nothing pending gives none, and that a click under another host activity sends the click report alone. One more case should run a bind that never calls back and then a cancelled unbind, and expect the unbinding event. The codes 1004 and 1005 deserve an assertion as well, since the auth calls now read them from the enum.

@@ -29,6 +29,13 @@
 
 class AccountSafetyFragment : MvvmBaseFragment<AccountSafetyVM, AccountSafetyBinding>(), AuthListener {
 
+    /**
+     * The third-party flow started last, until a cancel or an error is reported for it. The cancel
+     * callbacks do not say whether a bind or an unbind was running, so it is remembered here. After
+     * a success the value stays until the next start replaces it.
+     */
+    private var pendingAttempt: ThirdPartyAttempt? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_account_safety
 
     override fun getVM(): AccountSafetyVM = createViewModel(AccountSafetyVM::class.java)
@@ -98,45 +105,41 @@
             }
 
             bindGoogle.observe(this@AccountSafetyFragment) {
-                // Both bind events go through trackThirdPartyAction with 1004, which also selects
-                // the binding event name for the report.
-                trackThirdPartyAction("google", 1004, "tp_bind")
+                // Both bind events go through trackThirdPartyAction with BIND, which also carries
+                // the binding event names for the reports.
+                trackThirdPartyAction("google", ThirdPartyAction.BIND, "tp_bind")
             }
 
             bindFacebook.observe(this@AccountSafetyFragment) {
-                trackThirdPartyAction("facebook", 1004, "tp_bind")
+                trackThirdPartyAction("facebook", ThirdPartyAction.BIND, "tp_bind")
             }
 
             googleUnbindId.observe(this@AccountSafetyFragment) { id ->
+                pendingAttempt = ThirdPartyAttempt(ThirdPartyAction.UNBIND, "google")
                 ThirdPartyAccountHelper.unbindThirdPlatform(
                     requireActivity(),
                     "google",
-                    1005,
+                    ThirdPartyAction.UNBIND.code,
                     "tp_unbind",
                     id,
                     listener = this@AccountSafetyFragment
                 )
                 // The click is reported right after the unbind hand-off, whatever the result of
                 // the unbind turns out to be.
-                LoginEventReporter.reportLoginEvent(
-                    "account_third_part_unbinding_btn_click",
-                    "google"
-                )
+                LoginEventReporter.reportLoginEvent(ThirdPartyAction.UNBIND.clickEvent, "google")
             }
 
             facebookUnbindId.observe(this@AccountSafetyFragment) { id ->
+                pendingAttempt = ThirdPartyAttempt(ThirdPartyAction.UNBIND, "facebook")
                 ThirdPartyAccountHelper.unbindThirdPlatform(
                     requireActivity(),
                     "facebook",
-                    1005,
+                    ThirdPartyAction.UNBIND.code,
                     "tp_unbind",
                     id,
                     listener = this@AccountSafetyFragment
                 )
-                LoginEventReporter.reportLoginEvent(
-                    "account_third_part_unbinding_btn_click",
-                    "facebook"
-                )
+                LoginEventReporter.reportLoginEvent(ThirdPartyAction.UNBIND.clickEvent, "facebook")
             }
 
             // Asks the user to verify before unbinding a third-party account
@@ -196,10 +199,11 @@
             // and nothing runs if the fragment has no activity.
             thirdPartyBindVerified.observe(this@AccountSafetyFragment) { verifyInfo ->
                 activity?.let { activity ->
+                    pendingAttempt = ThirdPartyAttempt(ThirdPartyAction.BIND, verifyInfo.requestPlatform)
                     ThirdPartyAccountHelper.bindThirdPlatform(
                         activity,
                         verifyInfo.requestPlatform,
-                        1004,
+                        ThirdPartyAction.BIND.code,
                         verifyInfo.actionType,
                         fromMainSetting = true,
                         authCode = verifyInfo.authCode,
@@ -211,8 +215,9 @@
 
             thirdPartyUnbindVerified.observe(this@AccountSafetyFragment) { verifyInfo ->
                 activity?.let { activity ->
+                    pendingAttempt = ThirdPartyAttempt(ThirdPartyAction.UNBIND, verifyInfo.requestPlatform)
                     ThirdPartyAccountHelper.unbindThirdPlatform(
-                        activity, verifyInfo.requestPlatform, 1005,
+                        activity, verifyInfo.requestPlatform, ThirdPartyAction.UNBIND.code,
                         fromMainSetting = true,
                         authPlatform = verifyInfo.authPlatform,
                         authCode = verifyInfo.authCode,
@@ -230,16 +235,29 @@
 
     /**
      * Auth is launched only when the host activity is an AccountNavActivity, but the click is
-     * reported either way. For example, fromAction 1004 gives the binding event name, and any
-     * other value, such as 1005, gives the unbinding name.
-     */
-    private fun trackThirdPartyAction(platform: String, fromAction: Int, actionType: String) {
-        (activity as? AccountNavActivity)?.launchThirdPartyAuth(platform, fromAction, actionType, this)
-        val eventType = if (fromAction == 1004)
-            "account_third_part_binding_btn_click"
-        else
-            "account_third_part_unbinding_btn_click"
-        LoginEventReporter.reportLoginEvent(eventType, platform)
+     * reported either way. A click that launches nothing starts no attempt, so only the click is
+     * reported for it.
+     */
+    private fun trackThirdPartyAction(platform: String, action: ThirdPartyAction, actionType: String) {
+        (activity as? AccountNavActivity)?.let { host ->
+            pendingAttempt = ThirdPartyAttempt(action, platform)
+            host.launchThirdPartyAuth(platform, action.code, actionType, this)
+        }
+        LoginEventReporter.reportLoginEvent(action.clickEvent, platform)
+    }
+
+    /**
+     * Reports that the pending attempt was cancelled or failed, and forgets it. The first callback
+     * decides the label, so an attempt that ends in several callbacks is still counted once.
+     */
+    private fun reportAttemptResult(platformType: String, label: String) {
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+        LoginEventReporter.reportLoginEvent(
+            attempt.action.incompleteEvent,
+            attempt.platform ?: platformType,
+            map = mapOf("label" to label)
+        )
     }
 
     /**
@@ -247,18 +265,22 @@
      * state again.
      */
     override fun onLoginCancel(platformType: String) {
+        // Reporting needs no context, so a detached fragment still counts the cancel.
+        reportAttemptResult(platformType, "login_cancel")
         context?.let { viewModel?.loadThirdPartyAccounts(it) }
     }
 
     /**
      * Any login error triggers a full re-initialisation of the view model data, not just the
-     * third-party list.
+     * third-party list. The error text is left out of the report.
      */
     override fun onLoginError(platformType: String, action: Int, actionType: String, errorMsg: String) {
+        reportAttemptResult(platformType, "error")
         viewModel?.initData()
     }
 
     override fun onAuthCancel(platformType: String) {
+        reportAttemptResult(platformType, "auth_cancel")
         // Both reloads run only while a context exists. A detached fragment skips them.
         context?.let {
             viewModel?.loadThirdPartyAccounts(it)
@@ -275,6 +297,30 @@
         viewModel?.refreshAll()
         context?.let { viewModel?.loadThirdPartyAccounts(it) }
     }
+
+    /**
+     * The two third-party flows this screen can start. Each holds the action code passed to the
+     * auth calls, the event for the click, and the event for an attempt that is cancelled or fails.
+     */
+    private enum class ThirdPartyAction(
+        val code: Int,
+        val clickEvent: String,
+        val incompleteEvent: String
+    ) {
+        BIND(
+            1004,
+            "account_third_part_binding_btn_click",
+            "account_third_part_binding_incomplete"
+        ),
+        UNBIND(
+            1005,
+            "account_third_part_unbinding_btn_click",
+            "account_third_part_unbinding_incomplete"
+        )
+    }
+
+    /** A started flow. Without a platform, the report uses the one named by the callback. */
+    private class ThirdPartyAttempt(val action: ThirdPartyAction, val platform: String?)
 
     companion object {
        /**
